When someone taps "联系我们", the mail app opens with only the feedback address filled in. The subject and body are empty, so reports usually arrive without the app version, the device or the Android release. Each one then needs a round of questions before it can be looked into. The mail should instead open with a subject naming the app version, plus a body that has room for the user's text followed by a short block of version, device model and Android version details. The user can still edit or delete that block before sending. Clipboard copying, the toasts and the no-mail-app fallback should behave exactly as they do now.

The listener's default branch handles "联系我们" (contact us). It copies a fixed feedback address to the clipboard and shows the "已复制邮箱" toast. It then builds an ACTION_SENDTO intent whose data is a bare "mailto:" URI and whose only extra is EXTRA_EMAIL. It launches a "选择邮件应用" chooser and catches ActivityNotFoundException to show "未找到邮件应用". Whatever the user picks opens a draft with the recipient filled in and nothing else. The share branch already sets EXTRA_SUBJECT and EXTRA_TEXT on its intent, so the contact branch is the odd one out. It is also the branch where a prefilled text helps most.

The gap matters because feedback is only useful if it can be tied to a build and a platform. Today that depends entirely on the user typing it in. The information is cheap to get on the device. Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields. The version name and code come from the package manager using the activity's own package name. So the wanted outcome is a subject that carries the version and a body that starts with empty space for the user's words, followed by a separator and those details. The user can trim it before sending, but the default is a report that can be acted on.

I want to put the subject and body in two places at once. The first is the mailto URI itself, as "?subject=" and "&body=" query parameters. The second is EXTRA_SUBJECT and EXTRA_TEXT on the same intent. Mail clients are inconsistent about this: some read the extras on ACTION_SENDTO, others parse only the mailto query. Filling both costs nothing, and the intent still resolves the same way because matching is done on the mailto scheme. Switching to ACTION_SEND with a message/rfc822 type is the other route the share branch hints at. I don't want it, because it pulls in non-mail apps that accept that type. The current code clearly chose SENDTO to keep the chooser limited to mail apps.

For encoding I use Uri.encode, which is already reachable through the imported Uri class. It percent-encodes spaces as %20 and newlines as %0A. That matters here because a "+"-style form encoding would show up as literal plus signs in many mail clients. The recipient part of the URI stays as the plain address, concatenated exactly as before, so the address the chooser targets is unchanged.

The text is built in two small private methods, one for the subject and one for the body, rather than inline in the switch. The branch already has a clipboard step, a toast, the intent and a try/catch. Dropping a six-line string concatenation in the middle would make it harder to read. Separate methods also give a test something narrow to check. The version lookup sits behind one more helper that returns the PackageInfo or null. getPackageInfo throws the checked PackageManager.NameNotFoundException, and I would rather handle that once than in both the name and the code lookups.

There are several edge cases. PackageInfo.versionName can be null when a build does not set it, so the name helper falls back to "未知", matching the Chinese wording used everywhere else in the class. If the package lookup fails, both name and code fall back to "未知". That should never happen for the app's own package, but the method still has to compile against a checked exception, and falling back is better than crashing the contact button. The version code needs an API check. getLongVersionCode exists from Android P onward, and the int versionCode field is deprecated there. So the code helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning for the older path. It returns a String in both cases so the unknown case can share the same fallback text.

Here is a concrete example. Take an install with versionName "1.2.0" and versionCode 12 on a device where SDK_INT is 33 and RELEASE is "13". Today the intent data is "mailto:" plus the address, with no subject and no text, so the draft is blank apart from the recipient. With the new lines the subject is "意见反馈 (v1.2.0)". The body begins "请在此描述您遇到的问题或建议：" followed by blank lines and a dashed separator. After that come "应用版本：1.2.0 (12)", the manufacturer and model line, and "系统版本：Android 13 (API 33)". The same two strings appear percent-encoded in the mailto query.

Now take a build whose versionName is null. The subject becomes "意见反馈 (v未知)", and the body's version line reads "应用版本：未知 (12)". The code still resolves, so the report is still partly useful.

Everything a caller would notice outside the mail draft stays the same. The clipboard still receives only the address under the "反馈邮箱" label. The toast texts, the chooser title and the ActivityNotFoundException handling are untouched. The share and donate branches are not involved at all. TabTitleUpdater creates the listener with actions 0, 1 and 2 and keeps doing so. The constructor and the two public fields are unchanged, so nothing there needs to move. The `which` argument is still ignored.

A few things also have to change. PackageInfo and PackageManager from android.content.pm need importing, as does Build from android.os, placed in the existing alphabetical import run. The class comment says the default branch offers a chooser of mail apps. That remains true, but it should now say the draft arrives prefilled with version and device details, so the comment describes what the branch actually does. The comment inside the branch about the address being on the clipboard before the chooser opens stays accurate, so I leave it.

I considered also copying the diagnostic block to the clipboard for the case where no mail app exists. I reject it. It would replace the address the user most needs in exactly that fallback, and the task explicitly keeps clipboard behaviour as it is. I also keep the product name out of the subject. The version is what distinguishes reports, and the recipient address already tells the reader which app the mail is about.

A test should pin down a few things. The intent's data keeps the mailto scheme and the unchanged address before the query. The subject and body extras equal the decoded query values. The body contains the SDK_INT value and the version name from the stubbed package info. A package info with a null versionName yields "未知" in both subject and body. On a pre-P configuration the code line uses the int field, and on P or later it uses the long value. The address on the clipboard is still exactly the feedback address.

@@ -2,8 +2,10 @@
  * Runs one of three support actions, chosen by the action fixed at construction. Action 0 opens a
  * share chooser with a plain-text message. Action 1 builds and shows a bottom donation dialog
  * whose tab strip and pager page through two payment images. Any other value copies the feedback
- * address to the clipboard, shows a toast and offers a chooser of mail apps. TabTitleUpdater
- * creates it with actions 0, 1 and 2.
+ * address to the clipboard, shows a toast and offers a chooser of mail apps whose draft already
+ * carries a subject with the app version and a body ending in app version, device model and
+ * Android version details, so reports arrive with what is needed to reproduce them.
+ * TabTitleUpdater creates it with actions 0, 1 and 2.
  */
 package app.download;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -137,9 +142,18 @@
 
                     Toast.makeText(activity, "已复制邮箱", Toast.LENGTH_SHORT).show();
 
+                    String subject = buildFeedbackSubject();
+                    String body = buildFeedbackBody();
+
+                    // Subject and body go both into the mailto query and into the extras: some
+                    // mail apps only read one of the two.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + email));
+                    emailIntent.setData(Uri.parse("mailto:" + email
+                            + "?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body)));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                     // ActivityNotFoundException is caught so a device with no matching activity
                     // gets a toast rather than a crash.
@@ -152,4 +166,52 @@
                 break;
         }
     }
+
+    /**
+     * Subject line for feedback mails; carries the version so reports can be sorted by release.
+     */
+    private String buildFeedbackSubject() {
+        return "意见反馈 (v" + getAppVersionName() + ")";
+    }
+
+    /**
+     * Message body for feedback mails: room for the user's text first, then a block of app and
+     * device details that the user may keep or delete before sending.
+     */
+    private String buildFeedbackBody() {
+        return "请在此描述您遇到的问题或建议：\n\n\n"
+                + "----------\n"
+                + "应用版本：" + getAppVersionName() + " (" + getAppVersionCode() + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "未知";
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "未知";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
